Picking a location can leave the screen stuck. When the Firestore update fails, for example offline, nothing resets the in-progress state. After that, every tap only shows "Please wait while we save..." until the screen is reopened.

The topic unsubscribes are also fire-and-forget. The local record is replaced even when leaving the old location's topics failed. After that, the app no longer knows which topics to leave, and the user keeps getting notifications for the old place.

Any failed step should stop the save, keep the previous local record, tell the user, and allow a clean retry.

The save chain is built only for success. In saveLocationRemote the flag `saving` is set to true before the Firestore `update`. The only continuation attached is `addOnSuccessListener(task -> unsubscribeTopicsAndSave(location))`. The flag is cleared in just three places: the two no-user branches and the line after the Realm transaction in saveLocationLocal. So if the update fails, nothing ever clears it. Typical causes are no network, a missing user document or a rules rejection. From then on the row click listener takes its else branch and shows "Please wait while we save..." forever. The user has no hint that anything failed.

Concretely, take a signed-in user who taps a row while offline. Today the toast "Please wait while we save" appears and the update eventually fails silently. Every further tap answers "Please wait while we save...", and the only way out is leaving the activity. With the change, a failure listener clears the flag and shows "Could not save your location, please try again...". The next tap starts a fresh save.

The second weakness is in unsubscribeTopicsAndSave. It calls `FirebaseMessaging.getInstance().unsubscribeFromTopic(...)` for each non-null topic name of the stored location. It ignores the returned tasks and then calls saveLocationLocal straight away. That local save overwrites the user's Realm record with the new location. The Realm record is the only place this class learns the old topics from, because getSavedLocation reads it. So if an unsubscribe fails, say for the stored city "Pune", the record is still replaced. The next location change reads the new record and never tries "Pune" again, and the user stays subscribed to it.

The fix is to let the local write depend on the unsubscribes. The Task objects already flow through this code: `update` returns one, and `unsubscribeFromTopic` returns a `Task<Void>`. I collect those tasks into a list and wait on them with `Tasks.whenAllSuccess` from the same task library. Only on success does it call saveLocationLocal. On failure it stops the chain with a message and leaves the old record in Realm. A retry then runs the remote update again, which is harmless because `update` only sets the same fields. It then reads the same old record and tries the same topics again. Unsubscribing from a topic the device already left is harmless too, so repeating the whole set is safe.

I considered using `Tasks.whenAllComplete` and then checking each task myself. `whenAllSuccess` expresses the rule I want, that every unsubscribe must succeed, with less code. It also completes successfully for an empty list. That matters when a stored record has no topic names at all: the chain still reaches the local save, as it does today. In practice getSavedLocation only returns a location whose city is non-null, so at least one task usually exists. I would rather not rely on that.

The four repeated null-check blocks become a small helper, addUnsubscribeTask, that adds a task only when the topic name is present. The rule "each topic is unsubscribed only when its name is present" stays exactly as before. The order assembly, city, state, country is also kept. The early return when getSavedLocation gives null stays untouched: with no complete stored location there is nothing to leave.

All failure paths go through one method, failSave. It clears `saving` and then shows the snackbar. The callbacks are asynchronous and can arrive after the user has left the screen. Showing a snackbar on a finishing or destroyed activity is pointless. So failSave clears the flag first, then checks `isFinishing()` and `isDestroyed()` on the activity and returns without a snackbar in that case.

The cast to Activity is already assumed by showSnackbar and openHome. The only construction site I know of passes `ASelectLocation.this`, so the cast holds. failSave is a separate method and showSnackbar is left alone. The no-user branches keep calling showSnackbar directly with "Please try again later...", as they do now, so their behaviour does not change.

saveLocationLocal has its own gaps. It calls `Realm.getDefaultInstance()` before checking `currentUserId`. The else branch then returns without closing that instance, which leaks a Realm reference. If `executeTransaction` throws, `realm.close()` and `saving = false` are both skipped. The flag then stays stuck just like after a failed remote update. `executeTransaction` cancels the transaction before rethrowing, so the old record survives such a failure.

I move the Realm instance into the user branch and wrap the transaction in try/catch/finally. The finally always closes the Realm. The catch reports through failSave and returns before openHome. The success path is unchanged: the flag is cleared after the commit and openHome runs. The existing comment about resetting only after commit remains true.

Because `return` in the catch still runs the finally block, the instance is closed on both paths. A retry after a local failure again finds the old record, so it again unsubscribes from the old topics.

Several comments become false and need rewriting. The header comment must say that the chain waits for every unsubscribe and stops on any failure. It must also say that the old record is kept so a retry knows which topics to leave. The javadoc on `saving` says it is reset "only by saveLocationLocal or a missing user", and it now also names failSave. The javadoc on unsubscribeTopicsAndSave gains the rule that the local save waits for all unsubscribes. The `currentUserId` comment stays true: both save steps still show a snackbar when nobody is signed in.

For imports, I add `com.google.android.gms.tasks.Task` and `Tasks`. `ArrayList` and `List` are already imported, and nothing else is new. The constructor, the view types, `getItemCount` and the binding logic are untouched. Screens that create this adapter compile and behave as before, except on the failure paths.

A test should pin down the following cases. With a failing Firestore update, the flag must end false and a later tap must start a new update rather than show the wait message. If one of several unsubscribe tasks fails, Realm must still hold the previous location and saveLocationLocal must not run. With a stored record whose topic names are all null except the required city, or with all four present, the local save must run only after the tasks succeed. When the Realm transaction throws, the instance must be closed, the flag cleared and AHome not started. On the happy path, the order stays: update, unsubscribes, local write, then openHome.

@@ -3,10 +3,12 @@
  * opens the home screen. The save runs as a fixed chain. saveLocationRemote updates the user's
  * Firestore document with the location fields. On success, unsubscribeTopicsAndSave reads the
  * previously stored location from Realm and unsubscribes from its assembly, city, state and
- * country messaging topics. saveLocationLocal then writes the new location into Realm, and
- * openHome finishes the current activity and those below it with the same affinity before starting
- * AHome. The saving flag makes a tap that arrives while a chain runs show a message instead of
- * starting another.
+ * country messaging topics, waiting until every unsubscribe has succeeded. saveLocationLocal then
+ * writes the new location into Realm, and openHome finishes the current activity and those below
+ * it with the same affinity before starting AHome. If any step fails, the chain stops, the old
+ * Realm record is left in place so a retry still knows which topics to leave, and the user is told
+ * to try again. The saving flag makes a tap that arrives while a chain runs show a message instead
+ * of starting another.
  */
 package app.adapters;
 
@@ -24,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -51,8 +55,8 @@
     private final List<LocationItem> locations;
     private final Context context;
     /**
-     * Set true when the remote save starts and reset only by saveLocationLocal or a missing user,
-     * so taps stay blocked until the local write finishes.
+     * Set true when the remote save starts and reset by saveLocationLocal, a missing user or
+     * failSave, so taps stay blocked until the chain either finishes or stops on a failure.
      */
     private Boolean saving = false;
     /**
@@ -115,7 +119,10 @@
                     .collection("users")
                     .document(currentUserId)
                     .update(userMap)
-                    .addOnSuccessListener(task -> unsubscribeTopicsAndSave(location));
+                    .addOnSuccessListener(task -> unsubscribeTopicsAndSave(location))
+                    // Without this the flag would stay set after a failed update and every later
+                    // tap would only show the wait message.
+                    .addOnFailureListener(e -> failSave("Could not save your location, please try again..."));
         }else{
             saving = false;
             //show error
@@ -125,8 +132,6 @@
 
     //save location in local database
     private void saveLocationLocal(LocationItem location) {
-
-        Realm realm = Realm.getDefaultInstance();
 
         if(currentUserId != null) {
 
@@ -151,15 +156,24 @@
                     0,
                     0);
 
-            //local database
-            realm.executeTransaction(realmApi -> {
-                //save object to database
-                realmApi.insertOrUpdate(realmPost);
-            });
+            //local database, opened only when there is a user to save for
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction(realmApi -> {
+                    //save object to database
+                    realmApi.insertOrUpdate(realmPost);
+                });
+            } catch (RuntimeException e) {
+                // executeTransaction cancels the transaction before rethrowing, so the old record
+                // is still stored and a retry unsubscribes from the same topics again.
+                failSave("Could not save your location, please try again...");
+                return;
+            } finally {
+                realm.close();
+            }
             // Reset only after the transaction has committed, since executeTransaction runs
             // synchronously on this thread, so a new tap can start a fresh save.
             saving = false;
-            realm.close();
             openHome();
         }else{
             saving = false;
@@ -187,9 +201,22 @@
         snackbar.show();
     }
 
+    //stop the save chain and let the user try again
+    private void failSave(String text) {
+        saving = false;
+        // A callback can arrive after the user has left the screen; there is nothing to show then.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showSnackbar(text);
+    }
+
     /**
      * Unsubscribing has to happen before saveLocationLocal, because getSavedLocation reads the
-     * stored record that the local save is about to replace.
+     * stored record that the local save is about to replace. The local save waits until every
+     * unsubscribe has succeeded; if one fails the old record is kept, so a retry still knows which
+     * topics to leave.
      */
     private void unsubscribeTopicsAndSave(LocationItem location) {
 
@@ -201,27 +228,26 @@
             saveLocationLocal(location);
             return;
         }
-        String assembly = savedLocation.getAssembly();
-        String city = savedLocation.getCity();
-        String state = savedLocation.getState();
-        String country = savedLocation.getCountry();
 
         // Each topic is unsubscribed only when its name is present.
-        if (assembly != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(assembly);
-        }
-        if (city != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(city);
-        }
-        if (state != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(state);
-        }
-        if (country != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(country);
-        }
-
-        //save location to local database
-        saveLocationLocal(location);
+        List<Task<Void>> unsubscribeTasks = new ArrayList<>();
+        addUnsubscribeTask(unsubscribeTasks, savedLocation.getAssembly());
+        addUnsubscribeTask(unsubscribeTasks, savedLocation.getCity());
+        addUnsubscribeTask(unsubscribeTasks, savedLocation.getState());
+        addUnsubscribeTask(unsubscribeTasks, savedLocation.getCountry());
+
+        // whenAllSuccess fails if any unsubscribe fails and succeeds at once for an empty list,
+        // so a record without topic names is still saved.
+        Tasks.whenAllSuccess(unsubscribeTasks)
+                .addOnSuccessListener(results -> saveLocationLocal(location))
+                .addOnFailureListener(e -> failSave("Could not update your notifications, please try again..."));
+    }
+
+    //start unsubscribing from one topic and remember the task
+    private void addUnsubscribeTask(List<Task<Void>> tasks, String topic) {
+        if (topic != null) {
+            tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic));
+        }
     }
 
     //get saved location from realm database
